Reading the stand-in's vehicle for one VIN and then for another within the same second returns the first VIN's vehicle, or null, for the second. Tests that watch more than one vehicle need each VIN read and remembered on its own schedule.

`vehicle` throttles reads of the dashboard route to one a second so that a test's wait loop does not hammer the stand-in. The throttle and its result live in two single static fields, `nextVehicleRead` and `lastVehicle`, and neither remembers which VIN they belong to. When the time has not yet passed, the method returns `lastVehicle` as it stands. Suppose a test asks for VIN A at t=0, and A is present. Then it asks for VIN B at t=300 ms. The second call skips the read and hands back A's object as if it were B's. If A was missing, the caller gets null even though B may be there. Current callers each watch a single VIN, so none of them runs into this on its own. It is still a trap for any test that follows two vehicles, for example a second van on the same driver.

The fix keys both the next-read time and the remembered vehicle by VIN, using a `HashMap` for each. I considered remembering only the last VIN and forcing a fresh read whenever it changes. But a test alternating between two VINs would then fetch on every call and lose the throttle altogether. Per-VIN state keeps the once-a-second promise for each VIN separately.

Under the new lines, A at t=0 reads the route and stores A's object under A. B at t=300 ms finds no next-read time for B, because `getOrDefault` gives 0. So it reads the route and stores B's object, or nothing. A asked again at t=500 ms still returns A's stored object without a request. On a miss the entry is removed, so `get` gives null exactly as before. An exception during the read still leaves the next-read time set and no vehicle stored, then rethrows as `IllegalStateException`. That matches today's order of effects.

The javadoc's "read at most once a second" becomes per VIN, so I mend it. The signature and return type stay, so existing callers compile and behave as today for a single VIN. A test should pin down that two VINs read in quick succession each get their own vehicle.

@@ -14,6 +14,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The backend stand-in over its HTTP routes, for the tests: what it holds (GET) and what another
@@ -22,8 +24,8 @@
  */
 public final class StandInReads {
 
-    private static long nextVehicleRead;
-    private static JsonObject lastVehicle;
+    private static final Map<String, Long> nextVehicleRead = new HashMap<>();
+    private static final Map<String, JsonObject> lastVehicle = new HashMap<>();
 
     private StandInReads() {
     }
@@ -38,23 +40,23 @@
 
     /**
      * The vehicle as the stand-in's dashboard route holds it for the data file's driver, read at
-     * most once a second (a test asks in each step of its wait); null if it holds none.
+     * most once a second for each VIN (a test asks in each step of its wait); null if it holds none.
      */
     static JsonObject vehicle(Context app, String vin) {
-        if (System.currentTimeMillis() >= nextVehicleRead) {
-            nextVehicleRead = System.currentTimeMillis() + 1000;
-            lastVehicle = null;
+        if (System.currentTimeMillis() >= nextVehicleRead.getOrDefault(vin, 0L)) {
+            nextVehicleRead.put(vin, System.currentTimeMillis() + 1000);
+            lastVehicle.remove(vin);
             try {
                 for (JsonElement each : get(app, "/van-service/users/ciam-7f3a2c91/vehicles").getAsJsonArray("vehicles")) {
                     if (vin.equals(each.getAsJsonObject().get("vin").getAsString())) {
-                        lastVehicle = each.getAsJsonObject();
+                        lastVehicle.put(vin, each.getAsJsonObject());
                     }
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         }
-        return lastVehicle;
+        return lastVehicle.get(vin);
     }
 
     /** The value of the named data value of a status or position message, else null. */
